The notas tests only prove that losing focus saves note 3, and that the delete menu can empty notes 4 and 2 on their own. If note 1, 2 or 4 saved under the wrong key on losing focus, or if "Borrar Nota 1" or "Borrar Nota 3" emptied the wrong box, nothing would fail. Each of the four boxes should be covered for both behaviours.

Today aNoteLosingFocusStoresItsText types into note 3, gives it focus, clears the focus and checks that key n3 holds "\"comprar pan\"". That pins down one LostFocus handler out of four. borrarNotasEmptiesThePickedNoteOrAll picks "Borrar Nota 4", then "Borrar Nota 2", then "Borrar todas las notas". So the single-note delete entries for notes 1 and 3 are listed in the menu assertion but never picked. Each box has its own handler and its own menu branch, which is exactly where a copy-and-paste slip tends to hide. One example is nota1 writing to n2. Another is the "Borrar Nota 3" branch clearing nota4.

For the focus side I want a separate test rather than a larger loop inside the existing one. The existing test keeps its plain single-note check, and the new one checks that each box writes under its own key. It clears the TinyDB1 preferences after open, the same way the Volver test does, so every value it finds comes from a focus loss in the test. It then gives the four boxes different texts, "primera" to "cuarta", and for each box sets the text, requests focus and clears it. At the end it asserts that n1 to n4 each hold their own quoted text. The key names follow from the other tests, which read n1 and n3 on load and n4 after Volver, and note that n2 and n4 are absent. Distinct texts matter. With equal texts, two boxes writing to each other's keys would still pass.

There is one edge case. In Robolectric, clearFocus can hand focus back to the first focusable view, probably nota1. Requesting focus on the next box would then make nota1 lose focus again and store n1 a second time. So I don't assert a count of entries or the order of writes. I only assert the final value of each key, and re-saving "primera" to n1 doesn't change it. For example, with the present code, a nota2 handler that stored to n3 would leave n2 null, and the assertion labelled "n2" would fail. Under the current single-note test that slip goes unnoticed.

For deletion I extend the existing test instead of starting another. It already has the screen open and the menu in its post-first-pick state, and the menu item names there are confirmed by its own assertion. After the "Borrar Nota 2" check, I refill the four boxes with "uno" to "cuatro" and pick "Borrar Nota 1". I expect "", "dos", "tres", "cuatro". Then I refill and pick "Borrar Nota 3", expecting "uno", "dos", "", "cuatro". Refilling each time means a branch that clears the wrong box shows up as a non-empty target and an emptied neighbour. The final delete-all pick and its all-empty assertion stay after these.

Nothing else changes. No existing check is dropped or loosened, the helpers note, write and assertNotes are reused unchanged, and the comments around the touched code stay accurate.

@@ -95,6 +95,23 @@
     }
 
     @Test
+    public void eachNoteLosingFocusStoresUnderItsOwnKey() {
+        screen = open();
+        // Cleared after open, so every value found below was written by a focus loss.
+        stored().edit().clear().commit();
+        String[] texts = {"primera", "segunda", "tercera", "cuarta"};
+        for (int i = 0; i < 4; i++) {
+            note(i + 1).setText(texts[i]);
+            note(i + 1).requestFocus();
+            note(i + 1).clearFocus();
+        }
+        // Distinct texts make a box wired to a neighbour's key show up as a wrong or missing value.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("n" + (i + 1), "\"" + texts[i] + "\"", stored().getString("n" + (i + 1), null));
+        }
+    }
+
+    @Test
     public void eachPlayButtonSpeaksItsOwnNote() {
         screen = open();
         write("uno", "dos", "tres", "cuatro");
@@ -142,6 +159,12 @@
         write("uno", "dos", "tres", "cuatro");
         pick(screen.BorrarNotas, "Borrar Nota 2");
         assertNotes("uno", "", "tres", "cuatro");
+        write("uno", "dos", "tres", "cuatro");
+        pick(screen.BorrarNotas, "Borrar Nota 1");
+        assertNotes("", "dos", "tres", "cuatro");
+        write("uno", "dos", "tres", "cuatro");
+        pick(screen.BorrarNotas, "Borrar Nota 3");
+        assertNotes("uno", "dos", "", "cuatro");
         pick(screen.BorrarNotas, "Borrar todas las notas");
         assertNotes("", "", "", "");
     }
